Releasing a visible drag always turns the page, however short the drag was. Once the finger moves past the touch slop, letting go commits the flip. The intercepted drags, by contrast, need a third of the page width. The code already knows how to draw and animate a page sliding back to rest, but no gesture ever starts that animation. A cancelled gesture is treated like a release, so it can turn the page too.

A short drag or a cancel should slide the page back. Each gesture should be judged only on its own movement, so a stale offset or pending flag cannot turn the next one into a flip.

Today, once a gesture's moveOffset reaches touchSlop, ACTION_UP goes to the drag branch and calls settleFlip. That method looks only at the sign of moveOffset. A positive offset calls flipToNext and a negative one calls flipToPrev. On a 1080 pixel page, a 20 pixel nudge to the right therefore starts the full 250 ms scroll from -1060 to 0, exactly as a 900 pixel drag does. A user who starts dragging and changes their mind has no way back short of lifting off a tap.

The same branch holds the intercepted drags to a stricter rule. flipPrevPending and flipNextPending only act when the saved offset's absolute value is greater than getPageWidth() / 3, which is 360 on that page. So the two kinds of drag follow different rules, and the visible one is the looser of the two, which is the reverse of what a user sees and expects.

The rest animation is already half built. computeScroll has a branch for STATE_ACTIVE with DIR_REST and a positive moveOffset, plus a trailing block for a negative one, and both reset when the scroller finishes. onDraw has an active DIR_REST branch that draws prevBitmap at scrollX, or nextBitmap with curBitmap at scrollX. Nothing ever sets DIR_REST together with STATE_ACTIVE, though. flipToNext and flipToPrev set DIR_NEXT and DIR_PREV, and resetState sets rest only together with idle. The settle-back path exists and is never entered. That is the root of the problem, rather than a missing feature.

I want the visible drag to use the same threshold as the intercepted ones. Past a third of the width, the drag commits through settleFlip as it does now. At or below that, the page animates back. Sharing one small helper for the comparison keeps the three checks identical, with the same strict greater-than and the same integer division by three that the pending checks use today. That way nothing about the existing pending behaviour moves.

The new settle-back routine mirrors flipToNext and flipToPrev. For a positive offset, prevBitmap sits at -pageWidth + moveOffset during the drag, so the scroll starts there and moves by -moveOffset, ending at -pageWidth where prevBitmap is off screen. For a negative offset, curBitmap sits at moveOffset, so the scroll starts there and moves by -moveOffset, ending at 0. Both set STATE_ACTIVE with DIR_REST, which the existing computeScroll branches then drive to resetState. A zero offset starts nothing, just like settleFlip.

One detail matters for the first frame. scrollX is 0 after resetState, and onDraw's rest branch draws prevBitmap at scrollX. If the first frame is drawn before computeScroll runs, prevBitmap would cover the whole screen for one frame. So the routine sets scrollX to the scroll's start position before invalidating. I keep the 250 ms duration the other two animations use, so the three motions feel consistent.

Worked through on a 1080 wide page: a rightward drag of 200 now takes the settle-back path. The state becomes active rest, scrollX starts at -880, and the scroller moves by -200 to -1080. At the end resetState clears moveOffset and shows curBitmap alone. Before, the same drag started flipToNext from -880 toward 0. A rightward drag of 500 passes the threshold and still calls settleFlip, then flipToNext, from -580 toward 0, unchanged. A leftward drag of -200 slides curBitmap from -200 back to 0 instead of running flipToPrev from -200 toward -1080.

The rest branch of onDraw draws no shadow, while the idle branch draws one at the moving edge during the drag. Without a shadow, the edge would visibly lose it the moment the finger lifts. So the rest branch translates to getPageWidth() + scrollX and draws the shadow. For the positive case that is prevBitmap's right edge, which equals moveOffset at the start, matching the drag frame. For the negative case it is curBitmap's right edge, which equals pageWidth + moveOffset at the start, again matching. I wrap the translate in save and restore so the canvas is left as it was found.

ACTION_CANCEL currently falls through into ACTION_UP. A cancel arriving mid-drag can therefore commit a flip, and a cancel with a small offset can even be read as a side tap and flip. A cancelled gesture should never turn the page. I give it its own case. It still honours touchBlocked, then settles back any visible offset and drops both pending flags and offsets. It never calls onCenterTap, and it clears the velocity tracker the same way release does, so the next gesture starts fresh.

The release decision only means something if moveOffset belongs to the current gesture. Today ACTION_DOWN clears the pending flags but not moveOffset or the pending offsets. A side tap with a few pixels of movement whose flipToNext returns early through onLastPage leaves moveOffset nonzero in the idle state. The next press then starts from that stale value. For a center press, ACTION_MOVE returns early and never updates moveOffset, so the stale value decides the release outright. Zeroing moveOffset and both pending offsets on ACTION_DOWN, right after the press position is recorded, ties every decision to the current gesture.

While reading the pending checks I also see that flipNextPending is set back to true after flipToPrev fires, where the matching prev branch sets its flag to false. The flag then outlives its use until the next press clears it. It should be false, like its counterpart.

The touch-blocking rule carries over to the new animation for free. A press during the settle-back finds STATE_ACTIVE and sets touchBlocked, exactly as during a flip. The computeScroll branches already read moveOffset, which stays put during the animation, so they pick the right side.

One edge case stays as it is. When an intercepted drag and a visible drag in the other direction happen in the same gesture, both a settle and a pending flip can fire. That mix predates this change and I do not widen it. When the last move was intercepted, moveOffset is zero, so the settle-back does nothing and only the pending check acts.

Tests should pin down several things. On a 1080 page, a release at moveOffset 200 leaves the state active with DIR_REST and scrollX at -880, and one at -200 starts at scrollX -200. A release at 361 or -361 still starts DIR_NEXT or DIR_PREV, while exactly 360 settles back. ACTION_CANCEL after a 500 pixel drag never reaches DIR_NEXT, and neither pending flag survives it. A center press following a side tap whose flip returned early calls onCenterTap and starts no flip. After a pending leftward commit, flipNextPending is false.

@@ -188,13 +188,24 @@
 
         } else if ((state & STATE_MASK) == STATE_ACTIVE && (state & DIR_MASK) == DIR_REST) {
 
+            // While settling back, prevBitmap slides from -pageWidth + moveOffset to -pageWidth,
+            // or curBitmap slides from moveOffset to 0, and the shadow keeps following the moving
+            // edge as it does during the drag.
             if (moveOffset > 0) {
                 canvas.drawBitmap(prevBitmap, scrollX, 0, paint);
+                canvas.save();
+                canvas.translate(getPageWidth() + scrollX, 0f);
+                shadow.draw(canvas);
+                canvas.restore();
             }
 
             if (moveOffset < 0) {
                 canvas.drawBitmap(nextBitmap, 0, 0, paint);
                 canvas.drawBitmap(curBitmap, scrollX, 0, paint);
+                canvas.save();
+                canvas.translate(getPageWidth() + scrollX, 0f);
+                shadow.draw(canvas);
+                canvas.restore();
             }
 
         }
@@ -221,6 +232,11 @@
                 flipNextPending = false;
                 downX = event.getX();
                 downY = event.getY();
+                // Offsets left over from an earlier gesture (for example a tap whose flip returned
+                // early) must not decide how this gesture is released.
+                moveOffset = 0;
+                pendingPrevOffset = 0;
+                pendingNextOffset = 0;
 
 
                 centerTap = false;
@@ -281,7 +297,25 @@
 
                 break;
             }
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+
+                if (touchBlocked) {
+                    touchBlocked = false;
+                    break;
+                }
+
+                // A cancelled gesture never turns the page: a visible drag slides back to rest and
+                // an intercepted drag is dropped.
+                settleBack();
+                flipPrevPending = false;
+                pendingPrevOffset = 0;
+                flipNextPending = false;
+                pendingNextOffset = 0;
+
+                velocityTracker.clear();
+
+                break;
+            }
             case MotionEvent.ACTION_UP: {
 
                 if (touchBlocked) {
@@ -305,19 +339,24 @@
                         flipToPrev();
                     }
                 } else {
-                    // A real drag settles by its sign. Intercepted drags left moveOffset at zero,
-                    // so only the pending checks below act on them, and only past a third of the
-                    // width, which is 360 pixels on a 1080 page.
-                    settleFlip();
-
-                    if (flipPrevPending && Math.abs(pendingPrevOffset) > getPageWidth() / 3) {
+                    // A real drag turns the page by its sign only past a third of the width, which
+                    // is 360 pixels on a 1080 page; a shorter one slides back to rest. Intercepted
+                    // drags left moveOffset at zero, so only the pending checks below act on them,
+                    // against the same threshold.
+                    if (pastFlipThreshold(moveOffset)) {
+                        settleFlip();
+                    } else {
+                        settleBack();
+                    }
+
+                    if (flipPrevPending && pastFlipThreshold(pendingPrevOffset)) {
                         flipToNext();
                         flipPrevPending = false;
                         pendingPrevOffset = 0;
                     }
-                    if (flipNextPending && Math.abs(pendingNextOffset) > getPageWidth() / 3) {
+                    if (flipNextPending && pastFlipThreshold(pendingNextOffset)) {
                         flipToPrev();
-                        flipNextPending = true;
+                        flipNextPending = false;
                         pendingNextOffset = 0;
                     }
                 }
@@ -407,6 +446,37 @@
     }
 
     /**
+     * Whether a drag offset has gone far enough to turn the page: more than a third of the page
+     * width in either direction.
+     */
+    private boolean pastFlipThreshold(float offset) {
+        return Math.abs(offset) > getPageWidth() / 3;
+    }
+
+    /**
+     * Slides a visible drag back to where it started. The state becomes active with DIR_REST and a
+     * 250 ms scroll runs back to rest: with width 1080, moveOffset 200 moves prevBitmap from -880
+     * to -1080, and moveOffset -200 moves curBitmap from -200 to 0. A zero offset starts nothing.
+     */
+    public final void settleBack() {
+
+        if (moveOffset > 0) {
+            updateState(STATE_ACTIVE, STATE_MASK);
+            updateState(DIR_REST, DIR_MASK);
+            scrollX = -getPageWidth() + (int) moveOffset;
+            scroller.startScroll(scrollX, 0, -(int) moveOffset, 0, 250);
+            invalidateView();
+        }
+        if (moveOffset < 0) {
+            updateState(STATE_ACTIVE, STATE_MASK);
+            updateState(DIR_REST, DIR_MASK);
+            scrollX = (int) moveOffset;
+            scroller.startScroll(scrollX, 0, -(int) moveOffset, 0, 250);
+            invalidateView();
+        }
+    }
+
+    /**
      * Picks the animation by the sign of moveOffset: positive calls flipToNext, negative calls
      * flipToPrev, and zero starts nothing.
      */
